Every behaviour of this callback is picked by a bare integer, and the two-argument constructor accepts any object with any index. Nothing states which number means what, or which type of stored object each number expects. A wrong pairing compiles and only fails, with a ClassCastException, when the callback first runs, far from where it was built. Some pairings fail only for certain arguments. Building the action should name the behaviour and accept only the matching type. Existing numeric construction, including the item-list use with index 7, must keep working unchanged.

Today the class carries a `caseIndex` fixed at construction and a public `obj`, and `e` switches on the index to decide how to cast both `obj` and its argument. There are nine behaviours. Index 0 disposes a `DisposableHandle`. Index 1 cancels a `CompletableJob`. Index 2 writes coordinates through `a1_2.d()`. Index 3 forwards a matrix to a `v_2` node. Index 4 sets a boolean on a `g2.w_2` holder. Index 5 calls `d()` on a `bh.j_2`. Index 6 resumes a `CancellableContinuation`. Index 7 reads from an `ArrayList`. Everything else reads from an `Object[]`. The only thing that ties an index to a type is the cast inside the matching case.

That means the public `(int, Object)` constructor is unchecked. A caller can write `new ContinuationAction(1, someHandle)` and the compiler accepts it. The mistake shows up later and only partly. If `e` gets a null throwable in case 1, the null check skips the cast and nothing happens. The first non-null throwable then throws a ClassCastException when the handle is cast to `CompletableJob`, inside whatever coroutine machinery invoked the callback. Case 4 behaves differently: the cast to `g2.w_2` runs on every call, so the wrong pairing fails at once, but still at call time rather than at construction. The reader also has to work backwards from the switch to learn what 4 or 7 means.

I want two things. The first is a name for each behaviour. I will add public static final int constants for the indices and use them as the case labels. The switch then reads by meaning, and the no-argument constructor can say `CASE_SET_FLAG` instead of 4. The values stay 0 through 8, so a caller that already passes 7 still lands in the list case.

The second is a typed way to build each behaviour. I will add one static factory per case, and each takes exactly the type that case casts `obj` to. For example, `cancellingJob(CompletableJob)` and `listElement(ArrayList<?>)`. With these, the handle-in-job-slot mistake above no longer compiles. Each factory just calls the existing two-argument constructor with its constant, so the resulting object is identical to what numeric construction produces.

The shape of the class already suggests an enum or one subclass per behaviour, but I am not taking either route. `caseIndex` is a public final int, and other code may read it or pass raw numbers. The item-list code in the report screen constructs `new ContinuationAction(7, arrayList0)` directly. Replacing the int with an enum, or splitting the class, would break that construction and any reader of `caseIndex`. Constants plus factories add safety without removing anything. Both constructors stay public with the same behaviour, and `obj` stays public and mutable, because the no-argument form relies on it being set later.

There is one subtlety in the array case. Today it is reached through `default`, so any index other than 0 to 7 behaves as an array read, including 8, 42 or -1. I keep that exactly. The label becomes `case CASE_ARRAY_ELEMENT:` sitting directly above `default:`, so both fall into the same body. The constant is 8 only so the factory has a value to pass. I deliberately do not add validation that rejects unknown indices, because that would turn an index that silently reads an array today into an exception.

Case 4 needs its own care. The no-argument constructor leaves `obj` null, and `e` then does nothing until `obj` is assigned. The new `booleanHolder(g2.w_2)` factory gives a way to build that behaviour with its holder already in place. The no-argument constructor keeps working for code that assigns `obj` afterwards. I will extend the header comment to say that the factories pair each case with the only type of `obj` it accepts. The existing header sentences about case 4 stay true because `CASE_SET_FLAG` is 4.

For the other cases I only need parameter types from what the switch casts. The factories take `DisposableHandle`, `CompletableJob`, `a1_2`, `v_2`, `g2.w_2`, `bh.j_2`, a raw `CancellableContinuation`, `ArrayList<?>` and `Object[]`. All of these are already imported or written fully qualified in the file, so no import changes. Passing `ArrayList<?>` to the `Object` parameter is fine, and the raw `ArrayList` cast in case 7 is untouched. I name the factories after what the switch does with the stored object, and I do not guess at the purpose of the short-named types.

Consider two concrete inputs. Under the present lines, `new ContinuationAction(7, list)`, where `list` holds three strings, then `e(2)`, reads `list.get(2)` and returns null. Under the new lines, `ContinuationAction.listElement(list)` builds an object with `caseIndex` 7 and the same `obj`, and `e(2)` again reads index 2 and returns null. The numeric form gives exactly that too. The second input is `new ContinuationAction(1, handle)`. Today it compiles, returns `w_2.a` for `e(null)`, and throws a ClassCastException for `e(new RuntimeException("x"))`. The factory route does not compile: `cancellingJob(handle)` is rejected because a `DisposableHandle` is not a `CompletableJob`.

The switch bodies and return values do not change. Cases 0 through 5 still return `w_2.a`, case 6 still returns the same unit after resuming, and the element cases still return null after the read. The comment in case 6 mentions "cases 0 to 5", and that still matches the constant values, so it stays. The case-1 comment about null throwables stays accurate too.

A test should check that each factory produces the expected `caseIndex` and keeps the passed object as `obj`. It should check that `new ContinuationAction()` still reports `CASE_SET_FLAG` with a null `obj` and that `e(true)` on it returns `w_2.a`. It should check that `listElement` and `arrayElement` read the requested position and return null, and still throw for an out-of-range index. Finally, it should check that an index outside 0 to 8 passed numerically with an array still performs the array read.

@@ -2,7 +2,8 @@
  * One callback class whose e method acts on the stored obj in a way chosen by caseIndex, which is
  * fixed at construction; e casts its argument differently per case. The no-argument constructor
  * selects case 4 with obj still null, so e does nothing until obj, which is public and mutable, is
- * set.
+ * set. The static factories pair each case with the only type of obj it accepts, so a mismatch is
+ * caught where the action is built rather than when e first runs.
  */
 package network.client;
 
@@ -27,8 +28,19 @@
     public final int caseIndex;
     public Object obj;
 
+    public static final int CASE_DISPOSE = 0;
+    public static final int CASE_CANCEL_JOB = 1;
+    public static final int CASE_SET_COORDINATES = 2;
+    public static final int CASE_APPLY_MATRIX = 3;
+    public static final int CASE_SET_FLAG = 4;
+    public static final int CASE_COMPLETION = 5;
+    public static final int CASE_RESUME = 6;
+    public static final int CASE_LIST_ELEMENT = 7;
+    // Any index not listed above also takes the array path, as it always has.
+    public static final int CASE_ARRAY_ELEMENT = 8;
+
     public ContinuationAction() {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_SET_FLAG;
     }
 
     public ContinuationAction(int i, Object obj) {
@@ -36,21 +48,57 @@
         this.obj = obj;
     }
 
+    public static ContinuationAction disposing(DisposableHandle handle) {
+        return new ContinuationAction(CASE_DISPOSE, handle);
+    }
+
+    public static ContinuationAction cancellingJob(CompletableJob job) {
+        return new ContinuationAction(CASE_CANCEL_JOB, job);
+    }
+
+    public static ContinuationAction settingCoordinates(a1_2 target) {
+        return new ContinuationAction(CASE_SET_COORDINATES, target);
+    }
+
+    public static ContinuationAction applyingMatrix(v_2 node) {
+        return new ContinuationAction(CASE_APPLY_MATRIX, node);
+    }
+
+    public static ContinuationAction booleanHolder(g2.w_2 holder) {
+        return new ContinuationAction(CASE_SET_FLAG, holder);
+    }
+
+    public static ContinuationAction onCompletion(bh.j_2 target) {
+        return new ContinuationAction(CASE_COMPLETION, target);
+    }
+
+    public static ContinuationAction resuming(CancellableContinuation continuation) {
+        return new ContinuationAction(CASE_RESUME, continuation);
+    }
+
+    public static ContinuationAction listElement(ArrayList<?> list) {
+        return new ContinuationAction(CASE_LIST_ELEMENT, list);
+    }
+
+    public static ContinuationAction arrayElement(Object[] array) {
+        return new ContinuationAction(CASE_ARRAY_ELEMENT, array);
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DISPOSE:
                 ((DisposableHandle) this.obj).dispose();
                 return w_2.a;
             // Only a non-null throwable cancels the stored job, with a CancellationException
             // carrying the throwable's message; null leaves the job running.
-            case 1:
+            case CASE_CANCEL_JOB:
                 Throwable th = (Throwable) obj;
                 if (th != null) {
                     ((CompletableJob) this.obj).cancel(new CancellationException(th.getMessage()));
                 }
                 return w_2.a;
-            case 2:
+            case CASE_SET_COORDINATES:
                 v_2 coordinates = (v_2) obj;
                 // The coordinates are written into the c field of what d() returns, and dropped
                 // when d() gives null.
@@ -59,7 +107,7 @@
                     state.c = coordinates;
                 }
                 return w_2.a;
-            case 3:
+            case CASE_APPLY_MATRIX:
                 float[] matrix = ((z_2) obj).a;
                 v_2 node = (v_2) this.obj;
                 // The matrix is passed on only while the node reports isAttached, so a detached
@@ -68,29 +116,30 @@
                     k1_2.h(node).f(node, matrix);
                 }
                 return w_2.a;
-            case 4:
+            case CASE_SET_FLAG:
                 boolean booleanValue = (Boolean) obj;
                 g2.w_2 holder = (g2.w_2) this.obj;
                 if (holder != null) {
                     holder.c = booleanValue;
                 }
                 return w_2.a;
-            case 5:
+            case CASE_COMPLETION:
                 Throwable th2 = (Throwable) obj;
                 ((bh.j_2) this.obj).d();
                 return w_2.a;
             // Whatever throwable arrives, the stored continuation is resumed with w_2.a, the same
             // value cases 0 to 5 return.
-            case 6:
+            case CASE_RESUME:
                 Throwable th3 = (Throwable) obj;
                 CancellableContinuation continuation = (CancellableContinuation) this.obj;
                 kotlin.Unit unit = w_2.a;
                 continuation.resumeWith(unit);
                 return unit;
-            case 7:
+            case CASE_LIST_ELEMENT:
                 int position = ((Number) obj).intValue();
                 ((ArrayList) this.obj).get(position);
                 return null;
+            case CASE_ARRAY_ELEMENT:
             default:
                 int index = ((Number) obj).intValue();
                 Object element = ((Object[]) this.obj)[index];
